When an upgrade package is downloaded, the file name in the Downloads directory is everything after the last '/' of the download URL. A URL with a query string or fragment gives a name with the query glued on, for example app.apk?token=abc. A URL whose path ends in a slash gives an empty name. Either can break the download or the later install.

The saved file should be named after the last segment of the URL's path only, as the code's own comment already promises. When the path yields no usable name, the download should still get a sensible name based on the offered version.

Today startDownload passes the raw URL string to getFileName. That method keeps cutting the string after each '/' until no slash is left, and what remains becomes the destination name passed to setDestinationInExternalPublicDir. It knows nothing about URL structure. The query string and fragment come after the path, so they survive into the name. A trailing slash leaves nothing at all.

The comment above the request says the file is saved "using the last path segment of the URL as the file name", so the intent is clear and the code falls short of it.

Take a URL whose path is /pkg/app.apk and whose query is token=abc. Today the file is called app.apk?token=abc. With the fix it is app.apk. A URL whose path is /getApk/ gives an empty name today, which makes the destination the Downloads directory itself. With the fix it gets the fallback name. If the offered version is 2.1, that name is upgrade_2.1.apk.

Signed or tokenised download links are common for package servers, so the first case is not exotic. A question mark in an installer file name is also a poor idea on some storage.

To isolate the path I use Uri.parse on the URL, which the class already uses in downloadApk, and take getEncodedPath. I deliberately use the encoded form, not the decoded getPath or getLastPathSegment. Decoding would turn an escaped %2F into a real slash inside the name. It would also change names with escapes such as %20, which the current code leaves untouched. With the encoded path, an ordinary URL without query or fragment gives exactly the same name as before, so nothing changes for servers that already work. A plain relative string such as app.apk parses as a relative hierarchical Uri whose encoded path is app.apk, so it also keeps its name.

Once I have the path, the existing slash-cutting loop in getFileName does the right job. I keep it unchanged and only feed it the path instead of the whole URL. A URL with no path at all, just a scheme and host, probably yields a null or empty encoded path. I map null to an empty string before the loop. The old code would have named such a file after the host, which was never meaningful for a package.

After the loop, the name may be empty, or it may be "." or "..". Neither is a usable file name, and the dot forms would point the DownloadManager at a directory. In those cases I build a fallback. It is the prefix upgrade, followed by an underscore and the offered version from upgradeInfo.getNewVersion() when there is one, and then the .apk suffix. Slashes in the version are replaced with underscores so the version cannot introduce a subdirectory. The upgradeInfo handed to the constructor comes from the receiver's pending info and could probably be null in odd timing. A null info or a null or empty version therefore simply yields upgrade.apk. The prefix and suffix become private constants next to the static flag, so they sit with the class's other state and are easy to find.

An alternative is to strip everything from the first '?' or '#' by hand with indexOf. That would not treat a bare host correctly, and it duplicates URL parsing that Uri already does. Another alternative is to always append .apk. I reject that because it would rename files for servers whose current names already work, and the download receiver probably identifies the download by its id rather than by the extension.

Nothing outside the naming changes. startDownload keeps its signature and its log line, which will now show the cleaned name. downloadApk, the browser fallback for old systems, the network-type switch and the stored version key are untouched. The toast-and-log handling in downloadApk still covers a malformed URL, because Uri.parse and the request constructor are inside the same try. The comment in startDownload has to be rewritten so it describes the path-only naming and the fallback.

A test of getFileName should pin down several cases. A URL with a query string, one with a fragment, and one with both should give the bare last segment. A path ending in a slash and a bare host should give upgrade_<version>.apk. A null version should give upgrade.apk. A version containing a slash should come out with an underscore. An escaped segment such as My%20App.apk should pass through unchanged, as it does today.

@@ -41,6 +41,13 @@
 	
 	private static boolean upgradeInProgress = false;	
 	
+	/**
+	 * Name parts used for the downloaded package when the URL path has no usable last segment,
+	 * for example when it ends with a slash.
+	 */
+	private static final String FALLBACK_FILE_PREFIX = "upgrade";
+	private static final String FALLBACK_FILE_SUFFIX = ".apk";
+	
 	public UpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
 		super(context);
 		this.context = context;
@@ -60,7 +67,8 @@
 		request = new DownloadManager.Request(uri);
 		// The download is enqueued with the system DownloadManager, shows a visible notification
 		// and is saved under the public Downloads directory, using the last path segment of the
-		// URL as the file name.
+		// URL as the file name. Query strings and fragments never become part of the name, and
+		// a path without a usable last segment falls back to a name built from the new version.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		name = getFileName(name);									
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
@@ -134,6 +142,10 @@
 
 	private String getFileName(String name) {
 		int p;			  													
+		// Only the path takes part in the name; query string and fragment are dropped. The
+		// encoded form is kept so escaped characters stay as they are in the URL.
+		String path = Uri.parse(name).getEncodedPath();
+		name = (path == null) ? "" : path;
 		while (true) {
 			p = name.indexOf('/');
 			name = name.substring(p + 1);
@@ -141,7 +153,18 @@
 				break;
 			}
 		}
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			name = getFallbackFileName();
+		}
 		return name;
+	}
+
+	private String getFallbackFileName() {
+		String version = (upgradeInfo == null) ? null : upgradeInfo.getNewVersion();
+		if (version == null || version.trim().length() == 0) {
+			return FALLBACK_FILE_PREFIX + FALLBACK_FILE_SUFFIX;
+		}
+		return FALLBACK_FILE_PREFIX + "_" + version.trim().replace('/', '_') + FALLBACK_FILE_SUFFIX;
 	}
 
 	private void showCellularWarning(String url) {
